Every successful profile load rewrites the avatar URL, name and check state into the profile preferences. It does this even when nothing has changed, which is the usual case, and it happens on the main thread. Unchanged fields should be left alone so a routine refresh does no needless storage writes.

In loadUserInfo, the onNext callback runs on AndroidSchedulers.mainThread(). When the code is "0", it calls SpUtil.putString three times, once each for HEAD_URL, MY_NAME and REAL_NAME_STATE under PROFILE_PREFS. Each call is probably a separate preference edit and commit, and so probably a separate write to disk. The values come from item.getData().getInfoJson(). For a user who reopens the user center, they are almost always identical to what the last load stored. So the common refresh pays for three writes on the UI thread and gains nothing.

The fix I want is to compare each value with the stored copy first, and write only when it differs. Reads through SpUtil.getString are probably served from the in-memory preference map and cost far less than a commit. I'll put the check in one small private helper that takes the key and the new value. It reads the stored copy under PROFILE_PREFS and returns early when the two are equal. The three call sites then become one-liners. I won't touch showUserInfo or its USER_PREFS copies, because that code belongs to the view. I'll also keep the write order as HEAD_URL, MY_NAME, REAL_NAME_STATE, and the comment about REAL_NAME_STATE stays accurate.

Null needs care. If a getter returns null, the comparison must not throw. It also must not count null as "equal" to whatever default the read returns, so for null the helper falls through and writes exactly as it does today. An empty string from the server is compared normally. Callers see no difference: loadUserInfo and loadIncome keep their signatures, and the stored contents after a load are the same as before.

For example, suppose the stored name is "A" and the response also carries "A" for every field. Today that means three putString calls; afterwards there are none. If only the check state moves from "1" to "2", today there are still three writes; afterwards there is one, for REAL_NAME_STATE. A test should pin down three things: an identical response leaves the preferences untouched, a changed field is written, and a null field is still written.

@@ -86,11 +86,11 @@
                             // showUserInfo runs first and writes its own USER_PREFS copies; the
                             // lines below add the PROFILE_PREFS copies.
                             view.showUserInfo(item.getData().getInfoJson());
-                            SpUtil.putString(view.getContext(),PrefKeys.PROFILE_PREFS,PrefKeys.HEAD_URL,item.getData().getInfoJson().getHeadUrl());
-                            SpUtil.putString(view.getContext(),PrefKeys.PROFILE_PREFS,PrefKeys.MY_NAME,item.getData().getInfoJson().getMyName());
+                            putProfileIfChanged(PrefKeys.HEAD_URL, item.getData().getInfoJson().getHeadUrl());
+                            putProfileIfChanged(PrefKeys.MY_NAME, item.getData().getInfoJson().getMyName());
                             // The check state is stored under the REAL_NAME_STATE key of
                             // PROFILE_PREFS, not of USER_PREFS, which the fragment reads.
-                            SpUtil.putString(view.getContext(),PrefKeys.PROFILE_PREFS,PrefKeys.REAL_NAME_STATE,item.getData().getInfoJson().getCheckState());
+                            putProfileIfChanged(PrefKeys.REAL_NAME_STATE, item.getData().getInfoJson().getCheckState());
                         } else {
                             view.showToast(item.getMsgBox());
                         }
@@ -109,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Writes value under key in PROFILE_PREFS unless the stored copy already equals it. Called from
+     * onNext on the main thread, so an unchanged profile field skips the preference write.
+     */
+    private void putProfileIfChanged(String key, String value) {
+        String stored = SpUtil.getString(view.getContext(), PrefKeys.PROFILE_PREFS, key);
+        if (value != null && value.equals(stored)) {
+            return;
+        }
+        SpUtil.putString(view.getContext(), PrefKeys.PROFILE_PREFS, key, value);
+    }
 }
